A layout's date decoration can never show a real date. The time string it reads starts empty and nothing can ever fill it in. The host should be able to pass in a capture time, for example taken from the picked photo. The date element should then show that time, whether or not the page has already been built.

The date decoration depends on the private `dateTime` field. `updateDateText` returns early unless `hasDateItem` is true and `dateTime` is a non-empty string. It parses the string with the pattern "yyyy:MM:dd HH:mm:ss" and passes the `Date` to `infoLayerView.setDateText`. The field is declared with no value and is only ever read. Since the fragment has no public way to set it, the `setDateText` branch can never run. A layout with a date element always shows whatever default the decoration layer draws.

The fix is a small public setter for the capture time. I keep the value as a string in the colon-separated pattern `updateDateText` already expects, because that is the form photo metadata usually takes. A `Date` parameter would mean formatting the value only to parse it again, or adding a second code path. Once the value is stored, the setter calls `updateDateText`. That method already checks `hasDateItem`, a non-empty string and a non-null `infoLayerView`, so no extra guard is needed.

Timing matters because the page builds in two ways. If the host sets the time before the build, `hasDateItem` is still false and the call does nothing. The later `resetCompose` or `onBitmapsLoaded` pass calls `updateDateText` after `generateComposeView`, and that picks up the stored value. If the host sets it after the build, the decoration updates at once.

Some inputs keep their current behaviour. A malformed string still hits the `ParseException` branch and is ignored. Setting null or an empty string afterwards leaves the last date on screen, because `updateDateText` skips empty values. The field comment has to say where the value now comes from.

Three examples:
- Today, a layout with a date element and any photos never reaches `setDateText`.
- With the setter, `setDateTime("2015:06:01 10:30:00")` after the build parses to 1 June 2015 10:30 and passes it straight to the layer.
- `setDateTime("2015-06-01")` stores the string, fails to parse, and leaves the decoration unchanged.

A test should check that a time set before `onCreateView` is applied by the first build, and that a time set afterwards updates the existing layer.

@@ -144,8 +144,8 @@
 	private TDecorateInfosLayerTextHelpView textHelpView;
 	
 	/**
-	 * Read only by updateDateText. A date decoration is filled only when this holds a non-empty
-	 * string in the expected format.
+	 * Capture time supplied by the host through setDateTime and read by updateDateText. A date
+	 * decoration is filled only when this holds a non-empty string in the expected format.
 	 */
 	private String dateTime;
 
@@ -1205,6 +1205,18 @@
 		}
 	}
 
+	/**
+	 * Sets the time shown by a date decoration, as "yyyy:MM:dd HH:mm:ss". A value set before the
+	 * page is built is applied by the next build. If a date element is already placed, its text is
+	 * updated at once. A string that does not parse is ignored.
+	 *
+	 * @param dateTime capture time in the colon-separated form
+	 */
+	public void setDateTime(String dateTime) {
+		this.dateTime = dateTime;
+		updateDateText();
+	}
+
 	private void updateDateText() {
 		// Runs only when a date element exists and dateTime is set. A string that does not match
 		// the colon-separated pattern is printed and ignored.
